The image slider on the category screen is loaded once, when the screen is created. If that request fails, a connection popup appears and the slider stays empty for as long as the screen lives. Coming back to the screen, for example after turning the network on or returning from a wallpaper, does not try again. The only fix is to leave the category screen and reopen it from home. The slider should try to load again whenever the screen returns to the front after a failed load. It must not start a second request while one is in flight, and must not reload once it has succeeded.

Today `setSliderViews` runs exactly once, from `onCreate`. It shows the progress popup if `Constants.Latestlist` is empty and calls `Constants.getgiflist`. In the callback, it hides the progress and then either fills the slider or shows the connection popup. The comment above `slider.addSlides` says it plainly: on failure the slider stays empty. Nothing ever calls `setSliderViews` again. `onResume` only clears Glide's caches. So one bad request leaves the upper part of the screen blank until the activity is destroyed and recreated. The only entry point is a plain `startActivity` from the home screen, so the user has to back out and come in again.

The natural place to recover is `onResume`. It already runs every time the screen comes back to the front. It also covers the cases where a user is likely to have fixed their connection: returning from system settings, or coming back from the wallpaper screen. I considered hooking a retry into the connection popup instead. That popup belongs to `loadpopup`, and I only know that `showconnectionpopup` takes the activity, so anything more would be guessing at its API. Retrying on resume needs nothing outside this class.

Simply calling `setSliderViews` from `onResume` is wrong on its own. `onResume` follows `onCreate` immediately, so every first launch would fire two `getgiflist` requests. Both callbacks would then add slides, doubling them. Every later resume after a success would also append the whole list again. So the activity needs to remember two things. One flag records that slides have been added successfully. The other records that a request is currently outstanding. `setSliderViews` returns early if either is set. It raises the loading flag just before calling `getgiflist`. The callback clears the loading flag next to `hideprogress`, so both outcomes release it. Only the success branch marks the slider as loaded, right before `addSlides`.

Take a normal first launch. `onCreate` starts the request, and `onResume` then sees the loading flag and does nothing, so exactly one request runs, as today. The request fails, the popup shows, and both flags end up false. The user opens Settings, enables data and comes back. `onResume` clears the Glide caches as before, then calls `setSliderViews`. Because `Latestlist` is probably still empty, the spinner shows and a fresh request goes out. If that one succeeds, the slides appear and the loaded flag stays set. Every later return from `Activitywallpaper` leaves the slider untouched instead of adding a second copy.

Setting the click listener on a retry is harmless. It only happens after a failure, when no slides were ever added. The listener is set for the first time, since a failed load never reaches the line that sets it. The index-to-position mapping is unchanged: slide `i` still sends position `i` with `islatest` true and an empty `cat`.

I put the retry after the existing try/catch in `onResume`, not inside it. A `Resources.NotFoundException` from cache clearing should not stop the slider from recovering. The cache clearing keeps its current order and behaviour. The callback probably arrives on the main thread, since the existing code already touches `slider` and `getResources` from inside it. Under that assumption the plain boolean fields need no synchronisation.

Two comments become false and need mending. The note above `addSlides` should say the empty slider is retried on the next resume. The class header should mention that `onResume` retries a failed slider load. The category buttons, `calldata` and the banner are untouched. The bound click handlers keep their names and package-private visibility, so the binding class still calls them as before.

A test would pin down three things. First, launching with a callback that reports failure and then resuming issues exactly two `getgiflist` calls. Second, launching with success and resuming several times issues one call and leaves the slide count equal to `Latestlist.size()`. Third, resuming while a request is still pending does not issue another call.

@@ -5,7 +5,7 @@
  * because setads and setSliderViews use LlBanner and slider. Each category button passes a fixed
  * name to calldata, while each slide passes its index, and the wallpaper screen receives position,
  * cat and islatest extras accordingly. onResume clears Glide's memory and disk caches every time
- * the screen returns to the front.
+ * the screen returns to the front, and retries the slider list if an earlier load failed.
  */
 package valbevio.com.myapplication;
 
@@ -46,6 +46,12 @@
 
     @BindView(R.id.slider)
     Slider slider;
+
+    // Set once the slides have been added, so later resumes do not add them a second time.
+    private boolean slidesLoaded = false;
+
+    // Set while a getgiflist request is outstanding, so a resume does not start another one.
+    private boolean slidesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,11 @@
         });
     }
     private void setSliderViews() {
+        // onResume calls this as well, so skip it while a request is pending or once slides exist.
+        if(slidesLoading || slidesLoaded){
+            return;
+        }
+        slidesLoading = true;
         // The progress popup is shown only while Constants.Latestlist is empty; if the list
         // already has items the request still runs, just without a spinner.
         if(Constants.Latestlist.size()==0){
@@ -123,6 +134,7 @@
                 // Progress is hidden before success and failure are split, so both outcomes clear
                 // it.
                 loadpopup.getInstance().hideprogress();
+                slidesLoading = false;
                 if(!isfail){
                     List<Slide> slideList = new ArrayList<>();
                     // One slide per list entry, numbered from 0: a list of 3 entries gives slides
@@ -150,7 +162,9 @@
                         }
                     });
                     // Slides are added after the click listener is set, and only on success; on
-                    // failure the slider stays empty and a connection popup is shown instead.
+                    // failure the slider stays empty and a connection popup is shown instead,
+                    // until the next onResume tries the request again.
+                    slidesLoaded = true;
                     slider.addSlides(slideList);
                 }
                 else {
@@ -183,6 +197,9 @@
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
+        // Retry the slider list if the last attempt failed; does nothing while one is pending or
+        // after the slides have been added.
+        setSliderViews();
     }
 
     public void Clear_GlideCaches() {
